TextChangeListener picks its behaviour from a bare number, so neither the class nor the code constructing it says which number means a coupon or a card number field. The branches repeat the same casts, background resource numbers and empty-text checks, and two callbacks contain only empty `when` blocks. This makes it easy to pass or edit the wrong case. Please restructure the class so that each numbered case has a readable name that callers can use too, and each repeated rule is written once. Numbers passed today must keep working, and every field must end up in the same state after an edit.

TextChangeListener takes a `target` typed as `Any` and an `Int` called `type`, and `afterTextChanged` uses the number to decide which class to cast to and what to do. The branch labels are the plain numbers 0 to 7, followed by an `else`. Nothing in the signature helps someone constructing the listener, and a wrong number compiles without complaint. It then most likely fails with a ClassCastException on the first edit, because each branch casts `target` directly.

The header comment makes the risk concrete. It says that a coupon is 2 in this class and 3 in FocusChangeListener, while a CVV field is 0 in both. A person wiring both listeners to one view therefore has to remember two numberings that agree in some places and not in others. Names fix this only if they belong to this class, so I put them in its own companion object and do not introduce one set shared by both listeners. A shared set would be wrong for the coupon as soon as somebody used it.

I considered replacing the `Int` with an enum or a sealed hierarchy, which would let the compiler check the cases. That would change the constructor, and other files probably pass literals to it. `const val` integers with the values 0 to 7 give the same readability and leave the constructor alone: a caller that passes 2 today reaches the same branch, and can move to `TYPE_COUPON` whenever it suits. For the same reason the type constants are public. They are the only addition a caller can see.

The `else` branch needs care. It serves the email field of `SendEmailFragment`, and it does so for every number that has no label of its own. I do not know from this class which number the fragment passes, and giving the branch one fixed value would change what happens to all the others. So it stays as `else`, and the comment on the companion object says that any other number is handled as the email field.

`beforeTextChanged` and `onTextChanged` each hold a `when (type)` whose only entry is an empty `else`. They look like places where some type might act, yet none does. I make both return `Unit` as an expression body. The comment above them, which says they do nothing for any type, remains true, and the code now says it as well.

The resource number 2131230985 appears in both the CVV and the card number branch, where an edit takes the field from `INVALID` back to `NORMAL`. The coupon uses 2131230914 and the search suggestion field uses 2131231005. I give these three values private names. A symbolic drawable reference would be better still, but it requires knowing which drawable each number stands for, and guessing that could silently change a background. The names therefore describe where the value is used, and the values themselves stay exactly as they are.

The coupon branch is the one place where the order of calls matters. Today it calls `setButtonEnabled` as soon as it has the view, and calls it again with the same argument after setting the state to `CouponStateEntered`. The second call looks redundant, but the `state` setter may well touch the button itself, in which case the second call is what makes the text win. Dropping it and keeping the first would be the risky choice. I keep a single call and put it after the `if`, where it covers both paths.

Take a coupon in `CouponStateInvalid` whose text becomes "SAVE10". At present the button is enabled, the state becomes `CouponStateEntered`, the button is enabled a second time, and the EditText gets 2131230914. With the new order the state changes, the EditText gets the same resource, and the button is enabled once. If the text becomes empty instead, the argument is false in both versions, so the button ends up disabled. If the coupon is in neither of the two result states, the `if` is skipped and the button is still set exactly once, as now.

The phone number branch applies the same button rule to a different view: enabled while the text is neither null nor empty. A small private function taking the button and the text now serves both branches. The casts to `DrawableBackgroundButtonView` and `EditText` stay, since the binding members are evidently cast for a reason, but both classes are imported so that the lines no longer carry full package names. The unconditional switch to `PhoneNumberValid` on every edit is commented as deliberate, so I leave it alone.

Two search branches decide visibility from whether a text is empty, and each spells it differently. The suggestion field tests `s != null && s.length != 0` and assigns `VISIBLE` or `GONE` in two arms, while the search input compares the length of its EditText's text with 0. One private function that maps null or empty to `GONE` and anything else to `VISIBLE` expresses both. For the suggestion field, a null `s` gives `GONE` before and after, and "a" gives `VISIBLE` before and after.

What the two search branches must not share is the source of the text. The suggestion field looks at `s`, whereas the comment in the search input branch says that its visibility depends on the EditText's current text and not on `s`. I keep that difference by passing `(binding.second as EditText).text` to the function there. I also leave the callbacks as they are, because one hands over the untrimmed text and the other a trimmed one, and merging them would change what the listeners receive.

In the email branch, the fragment is cast and `viewModel()` is called once for the comparison and again inside the `if`. I fetch the view model first and use it for both. With "abc" in the state and "abc" in the field, nothing is updated in either version. With "abcd" in the field, `isEmailChanged` is set and the state is updated as before, only with one call to `viewModel()` in place of two. This assumes that the function returns the same object each time, as a view model accessor normally does, and that is worth confirming.

Tests should pin down the numbering first, by constructing the listener with literal numbers as well as with the named values and checking that both reach the same behaviour. The coupon deserves the most attention: invalid, applied and entered states, each with empty and non-empty text, checking the final state, the final background and the final button state. A check that counts calls to `setButtonEnabled` would be wrong to carry over, since that count drops from two to one when a result is cleared.

For the remaining cases, a null, an empty and a one-character text are enough for the suggestion field's visibility, and the search input needs a case where the EditText's text differs from the `Editable` passed in. An email test should use a number without a name of its own, to fix the fallback in place. The header comment also gets a sentence pointing to the companion object, so that a reader who learns there that the numberings differ knows where to find this class's own.

@@ -3,14 +3,16 @@
  * that target is cast to and what happens; only afterTextChanged acts. The type numbers differ
  * from FocusChangeListener's for the same view class: a CVV field is 0 in both, but a coupon is 2
  * here and 3 there. Several branches set state or flags that FocusChangeListener reads when the
- * field loses focus.
+ * field loses focus. The companion object names the type numbers of this class.
  */
 package app.payment.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import activity.detail.ui.SendEmailFragment
+import com.galvara.core.view.DrawableBackgroundButtonView
 import com.galvara.core.view.FormTextFieldView
 import com.galvara.core.view.SearchSuggestionTextFieldView
 import com.galvara.payment.view.CardCVVTextFieldView
@@ -26,95 +28,74 @@
     /**
      * This callback and onTextChanged do nothing for any type.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        when (type) {
-
-            else -> {
-
-            }
-        }
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        when (type) {
-
-            else -> {
-
-            }
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
 
         when (type) {
-            0 -> {
+            TYPE_CARD_CVV -> {
                 val view = target as CardCVVTextFieldView
                 // hasTextChanged is the flag FocusChangeListener reads on blur. An INVALID field
                 // goes back to NORMAL with the resource that listener applies on focus.
                 view.hasTextChanged = true
                 if (view.state == CardCVVTextFieldView.State.INVALID) {
                     view.state = CardCVVTextFieldView.State.NORMAL
-                    (view.binding.first as android.widget.EditText).setBackgroundResource(2131230985)
+                    (view.binding.first as EditText).setBackgroundResource(BACKGROUND_CARD_FIELD)
                 }
             }
-            1 -> {
+            TYPE_CARD_NUMBER -> {
                 val view = target as CardNumberTextFieldView
                 view.hasTextChanged = true
                 if (view.state == CardNumberTextFieldView.State.INVALID) {
                     view.state = CardNumberTextFieldView.State.NORMAL
-                    view.binding.input.setBackgroundResource(2131230985)
+                    view.binding.input.setBackgroundResource(BACKGROUND_CARD_FIELD)
                 }
             }
-            2 -> {
+            TYPE_COUPON -> {
                 // The apply button is enabled only while the text is non-empty. An edit after an
                 // invalid or applied result returns the coupon to entered and gives it the
                 // focused-coupon resource.
                 val view = target as CouponView
-                (view.binding.firstView as com.galvara.core.view.DrawableBackgroundButtonView).setButtonEnabled(!s.isNullOrEmpty())
                 // Editing clears a previous result
                 if (view.state == CouponState.CouponStateInvalid || view.state == CouponState.CouponStateApplied) {
                     view.state = CouponState.CouponStateEntered
-                    (view.binding.firstView as com.galvara.core.view.DrawableBackgroundButtonView).setButtonEnabled(!s.isNullOrEmpty())
-                    (view.binding.fifthView as android.widget.EditText).setBackgroundResource(2131230914)
+                    (view.binding.fifthView as EditText).setBackgroundResource(BACKGROUND_COUPON_FIELD)
                 }
+                // Comes after the state change, so that the text has the last word on the button
+                enableWhileNotEmpty(view.binding.firstView as DrawableBackgroundButtonView, s)
             }
-            3 -> {
+            TYPE_PHONE_NUMBER -> {
                 val view = target as PhoneNumberView
-                (view.binding.thirdView as com.galvara.core.view.DrawableBackgroundButtonView).setButtonEnabled(!s.isNullOrEmpty())
+                enableWhileNotEmpty(view.binding.thirdView as DrawableBackgroundButtonView, s)
                 // The state is set to PhoneNumberValid on every edit, whatever the text, while the
                 // button follows whether the text is empty.
                 view.setState(PhoneNumberValid)
             }
-            4 -> {
+            TYPE_FORM_FIELD -> {
                 val view = target as FormTextFieldView
                 // Any edit marks the field FOCUS_OR_TYPING, which drops a remembered invalid
                 // state, and the listener gets the text with surrounding spaces trimmed.
                 view.state = FormTextFieldView.FieldState.FOCUS_OR_TYPING
                 view.textChangedListener?.invoke(s.toString().trim())
             }
-            5 -> {
+            TYPE_SEARCH_SUGGESTION -> {
                 val view = target as SearchSuggestionTextFieldView
                 // Unlike the form branch, the callback gets the text untrimmed, or an empty string
                 // when s is null. thirdView is shown only when there is at least one character.
                 view.suggestionCallback?.invoke(s?.toString() ?: "")
-                view.binding.firstView.setBackgroundResource(2131231005)
-                if (s != null && s.length != 0) {
-                    view.binding.thirdView.visibility = View.VISIBLE
-                } else {
-                    view.binding.thirdView.visibility = View.GONE
-                }
+                view.binding.firstView.setBackgroundResource(BACKGROUND_SEARCH_SUGGESTION)
+                view.binding.thirdView.visibility = visibilityFor(s)
             }
             // Here target must be a one-argument function, and it receives the Editable unchanged.
-            6 -> (target as Function1<Editable?, *>).invoke(s)
-            7 -> {
+            TYPE_FUNCTION -> (target as Function1<Editable?, *>).invoke(s)
+            TYPE_SEARCH_INPUT -> {
                 val view = target as SearchInputView
                 val binding = view.binding
                 // The visibility of first depends on the length of the EditText's current text,
                 // not on s, and the listener gets trimmed text.
-                val visibility = if ((binding.second as android.widget.EditText).text.length > 0) View.VISIBLE else View.GONE
-                (binding.first as View).visibility = visibility
+                (binding.first as View).visibility = visibilityFor((binding.second as EditText).text)
                 view.textChangedListener?.invoke(s.toString().trim())
             }
             else -> {
@@ -123,8 +104,8 @@
                 // example, if state holds "abc" and the field becomes "abc", no update happens.
                 // Otherwise isEmailChanged is set and the error message is cleared.
                 val text = s?.toString() ?: ""
-                if (text != (target as SendEmailFragment).viewModel().uiStateFlow.value.email) {
-                    val viewModel = (target as SendEmailFragment).viewModel()
+                val viewModel = (target as SendEmailFragment).viewModel()
+                if (text != viewModel.uiStateFlow.value.email) {
                     viewModel.isEmailChanged = true
                     viewModel.mutableUiState.update {
                         it.copy(
@@ -136,4 +117,31 @@
             }
         }
     }
+
+    private fun enableWhileNotEmpty(button: DrawableBackgroundButtonView, text: CharSequence?) {
+        button.setButtonEnabled(!text.isNullOrEmpty())
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * The TYPE_ values are the numbers to pass as type. Any other number is handled as the email
+     * field of a SendEmailFragment.
+     */
+    companion object {
+        const val TYPE_CARD_CVV = 0
+        const val TYPE_CARD_NUMBER = 1
+        const val TYPE_COUPON = 2
+        const val TYPE_PHONE_NUMBER = 3
+        const val TYPE_FORM_FIELD = 4
+        const val TYPE_SEARCH_SUGGESTION = 5
+        const val TYPE_FUNCTION = 6
+        const val TYPE_SEARCH_INPUT = 7
+
+        // Shared by the CVV and the card number field when an edit clears INVALID
+        private const val BACKGROUND_CARD_FIELD = 2131230985
+        private const val BACKGROUND_COUPON_FIELD = 2131230914
+        private const val BACKGROUND_SEARCH_SUGGESTION = 2131231005
+    }
 }
